While a post-roll ad plays, the countdown shows the time left in the ad, but its accessibility description is taken from the skip countdown, so a screen reader can announce a different number from the one on screen. During a playing post-roll, the spoken description should follow the ad time being shown and ignore skip countdown ticks. Every other situation should be announced as it is today.

Two callbacks feed the same countdown. updateAdTimeRemaining writes the visible text when the view is not paused and its adPosition is POST_ROLL, and it never touches the content description. updateSkipCountdown sets that description on every call, paused or not, from its own seconds value. So in a playing post-roll the text comes from one callback and the spoken description from the other. The two only agree when both callbacks happen to carry the same value.

Take an unpaused post-roll where displaySeconds turns the ad time into 12 and the skip time into 4. At present the text is filled from the ad time, while the description is the accessibility_ad_time_remaining plural for 4, which tells a screen reader user that the ad is nearly over. With the new behaviour the description is built for 12, whichever callback arrives last. For a paused countdown where displaySeconds gives 3, the description is the plural for 3 both before and after, because that path still belongs to updateSkipCountdown.

Setting the description in updateAdTimeRemaining alone is not enough. The next skip tick would overwrite it, and the announced number would flip between the two values. Each callback therefore has to own the description exactly when it is the one that speaks for the countdown. The condition that decides this already exists as the check guarding the text in updateAdTimeRemaining, so I give it a name and use it in both methods: one describes when it holds, the other when it does not. Writing the condition out twice would work today, but the two copies could drift apart and leave a state with two writers or none. The description code also moves into one shared helper, so both paths use the same plural and the same displaySeconds conversion.

In updateAdTimeRemaining the skip-available branch returns early, so it has to become an if/else for the description to be set after either text. I keep accessibility_ad_time_remaining for both branches. That is the wording the countdown already announces, and the value passed in is the ad's remaining time either way. The visible strings stay as they are. One consequence is that after a switch to a playing post-roll, the old description stays until the first ad time update. The visible text waits for that same call in this method, so the two change together.

A test should pin down the ownership rule. In an unpaused post-roll, call updateAdTimeRemaining and then updateSkipCountdown with a different value, and expect the description to keep the ad time; then repeat in the reverse order. Cover isSkipAvailable both true and false. A paused post-roll and an unpaused countdown at another position should still take their description from updateSkipCountdown, and updateAdTimeRemaining should leave it alone there.

@@ -64,14 +64,16 @@
         AdCountdownView info = (AdCountdownView) adState.view;
         // This method shows remaining time only for a playing post-roll countdown; while paused,
         // updateSkipCountdown sets the text instead.
-        if (!info.paused && info.adPosition == AdTrigger.POST_ROLL) {
+        if (showsAdTimeRemaining(info)) {
             // When skipping is available, the same seconds value fills the skip timer plural;
             // otherwise it fills the plain time-remaining plural.
             if (info.isSkipAvailable) {
                 info.countdownViews.setQuantityText(R.plurals.skip_ad_timer_text, secondsRemaining);
-                return;
-            }
-            info.countdownViews.setQuantityText(R.plurals.ad_time_remaining, secondsRemaining);
+            } else {
+                info.countdownViews.setQuantityText(R.plurals.ad_time_remaining, secondsRemaining);
+            }
+            // The spoken description follows the ad time shown here, not the skip countdown.
+            describeTimeRemaining(info, secondsRemaining);
         }
     }
 
@@ -99,9 +101,25 @@
                 texts.countdownText.startAnimation(texts.fadeAnimation);
             }
         }
-        // This runs whether or not the countdown is paused, so the accessibility description
-        // always follows the displayed seconds, not the raw argument.
-        AdCountdownView view = (AdCountdownView) info.view;
+        // A playing post-roll shows the ad time instead, so updateAdTimeRemaining owns the
+        // accessibility description there; in every other case it is set here.
+        if (!showsAdTimeRemaining(layout)) {
+            describeTimeRemaining(layout, secondsRemaining);
+        }
+    }
+
+    /**
+     * True while the countdown text comes from updateAdTimeRemaining, that is, for a playing
+     * post-roll.
+     */
+    private static boolean showsAdTimeRemaining(AdCountdownView view) {
+        return !view.paused && view.adPosition == AdTrigger.POST_ROLL;
+    }
+
+    /**
+     * Sets the accessibility description from the displayed seconds, not the raw argument.
+     */
+    private static void describeTimeRemaining(AdCountdownView view, int secondsRemaining) {
         int seconds = AdCountdownTextViews.displaySeconds(secondsRemaining);
         AdCountdownTextViews texts = view.countdownViews;
         texts.countdownText.setContentDescription(texts.context.getResources().getQuantityString(R.plurals.accessibility_ad_time_remaining, seconds, seconds));
